A symbol element whose stored text contains a malformed escape sequence throws while its item is being bound, so a single damaged symbol can stop the whole edit page from displaying. Text that decodes to nothing, to whitespace only, or to half of a surrogate pair does not throw, but the user gets an item with no usable character in it. In all these cases the item should show the standard Unicode replacement character, so that the symbol can still be seen, selected and replaced. Symbols with readable text must look exactly as they do today.

At the end of `convert`, `Symbol.unicode_js` goes straight into `StringEscapeUtils.unescapeJson`, and the result goes straight into `helper.setText`. Nothing between the stored value and the `TextView` asks whether the value can be decoded, or whether the decoded result is something a user can see. That is fine for well-formed data, but this text is stored data, and the binding code should not assume that it is always intact.

There are two kinds of failure. The loud one is a malformed escape: `unescapeJson` throws `IllegalArgumentException` when a backslash and u are followed by fewer than four characters, or by characters that are not hex digits. The exception leaves `convert` during binding, and since nothing there catches it, it probably ends the screen and not just the one item. The quiet failure is text that decodes without complaint but leaves nothing useful to draw: null, an empty string, whitespace, or one half of a surrogate pair. The item then has its size and position, yet no readable character marks it.

Two example inputs show the difference. With the stored text `\u2605`, the present code shows a black star, and the new code returns the same string from `decodeSymbolText`, so the same star is shown. With the stored text `\u26`, the present call throws because only two digits follow the u. In the new code the exception is caught, `decodeSymbolText` returns null, and the item shows U+FFFD.

I want the whole decision in one function that takes the stored text and returns either a drawable string or null. `convert` then only has to choose between that string and the placeholder. A try/catch around the `setText` call alone would stop the exception, but it would leave the quiet cases as they are. It could also leave a recycled holder showing the character of whichever symbol it displayed before, which is worse than an obvious placeholder. Because the new code always passes a string to `setText`, the old character is always overwritten.

I also considered showing the raw stored text when decoding fails. An item is meant to hold a single character, though, so a run of backslashes and digits would probably be cut off or spill over in a small box, and it means little to someone editing a page. Decoding the valid escapes and keeping the broken one as literal text has the same problem. U+FFFD is the character Unicode reserves for this situation. It is one character wide, and it takes the element's rotation like any other symbol, since `tvChild.rotation` is still set from `Symbol.angle`.

The surrogate check needs some care, because a symbol outside the Basic Multilingual Plane is legitimately stored as two escapes. `\ud83d\ude00` decodes to two chars that form one code point, 0x1F600, and must be shown. `\ud83d` alone decodes to a single char that represents no character. Walking the string with `Character.codePointAt` separates the two: a complete pair comes back as one value above the surrogate range, while an unpaired half comes back as itself, inside `0xD800..0xDFFF`. Checking each char with `isSurrogate` would wrongly reject the valid pair.

The parameter of `decodeSymbolText` is nullable, so a null stored value follows the same route as an empty one. `unescapeJson` returns null for null input, and the null check that follows handles it. I catch only `IllegalArgumentException`, because that is what the unescaper raises for bad input, and any other exception would point to a different fault that should stay visible. The entity is never written to, so the damaged text stays stored as it was until the user picks another symbol.

Showing the placeholder only helps if the user can act on it. A tap still goes through `onItemClick`, which does not look at the text. I still have to check that `SymbolFragment` copes with the same malformed text when it opens, because it may decode the value on its own. The adapter registers this provider through its no-argument constructor, and that call keeps working unchanged.

I make `decodeSymbolText` internal so that a unit test can call it without binding a view. The test should pin down that `\u2605`, plain `A` and the full pair `\ud83d\ude00` come back decoded. It should also pin down that `\u26`, `\uZZZZ`, an empty string, a lone space, null and a lone `\ud83d` all give null. A binding test could add that a holder which first showed a star shows U+FFFD after being rebound to a damaged symbol.

@@ -1,7 +1,8 @@
 /*
  * Renders a symbol element as a recycler item that shows one rotated text character, and routes
  * taps to the symbol editor. convert sizes and places the item from the entity, mirrors selection,
- * and turns the stored JSON-escaped text into real characters. A tap hides the keyboard and
+ * and turns the stored JSON-escaped text into real characters, or into the Unicode replacement
+ * character when that text holds nothing that can be shown. A tap hides the keyboard and
  * immediately posts the position change, then asks for SymbolFragment. Long presses are swallowed.
  */
 package garsaro.aiweiwang.cn.ui.edit.editbody.adapter
@@ -25,6 +26,10 @@
     override val itemViewType: Int
         get() = ProviderMultiEntity.getViewType("symbol")
 
+    /**
+     * Binds size, position, selection and text. Damaged symbol text never fails the binding: the
+     * item shows [UNREADABLE_TEXT] instead, so the user can still find and replace the symbol.
+     */
     override fun convert(helper: BaseViewHolder, item: ProviderMultiEntity) {
         val itemView = helper.itemView
         itemView.tag = helper.adapterPosition
@@ -44,15 +49,46 @@
         (helper.itemView as MultiEventLL).setMulIsSelect(item.isSelect)
         val tvChild = helper.getView<TextView>(R.id.ivChild)
         tvChild.rotation = Symbol.angle
-        // unescapeJson turns escape sequences, such as a backslash and u followed by four hex
-        // digits, into the single character they encode; text without escapes is shown unchanged.
-        helper.setText(R.id.ivChild,StringEscapeUtils.unescapeJson(Symbol.unicode_js))
+        // Always set a text, because a recycled holder still carries the previous symbol.
+        helper.setText(R.id.ivChild, decodeSymbolText(Symbol.unicode_js) ?: UNREADABLE_TEXT)
 
     }
 
 
     override val layoutId: Int
         get() = R.layout.item_symbol1
+
+    /**
+     * Returns the text to show for the stored, JSON-escaped [stored] text, or null when it is
+     * malformed, blank or contains half of a surrogate pair.
+     */
+    internal fun decodeSymbolText(stored: String?): String? {
+        // unescapeJson turns escape sequences, such as a backslash and u followed by four hex
+        // digits, into the single character they encode; text without escapes stays unchanged.
+        // It throws when the four hex digits are incomplete or invalid.
+        val text: String? = try {
+            StringEscapeUtils.unescapeJson(stored)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (text == null || text.isBlank() || hasUnpairedSurrogate(text)) {
+            return null
+        }
+        return text
+    }
+
+    private fun hasUnpairedSurrogate(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            // A complete pair is returned as one code point above the surrogate range.
+            val codePoint = Character.codePointAt(text, index)
+            if (codePoint in 0xD800..0xDFFF) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
 
     fun onItemClick(
         view: View,
@@ -71,4 +107,9 @@
     override fun onLongClick(helper: BaseViewHolder, view: View, data: ProviderMultiEntity, position: Int): Boolean {
         return true
     }
+
+    companion object {
+        /** Unicode replacement character, shown for symbols whose stored text is unusable. */
+        private const val UNREADABLE_TEXT = "\uFFFD"
+    }
 }
